Storing a setting today means knowing in advance whether it already exists. Saving always adds a row, so repeating it for the same group and name asks for a second one, while updating a setting that is not there yet changes nothing and only reports 0. Please offer a way to write a setting that updates it when its group and name are already stored and adds it otherwise, and hands back the setting with its config_id in both cases. It should work for one setting or a list. Existing save, read and update calls must behave as before.

The class has two ways to write and each covers only half of the usual need. `saveConfig` goes straight to an insert into `config_info` with the group, name, value and description, without looking for an existing row first. `updateConfigByConfigNameAndValue` runs an update restricted to the given group and name, and its own comment says that 0 means no such setting exists and nothing is inserted. A caller who simply wants a value to be stored has to pick the right one, and the wrong guess gives either another insert for the same setting or a write that does nothing.

I know that the service in front of this class calls the update and keeps its count in an int, and that it also calls `getConfig`. So the update has to keep its return type and its meaning, and I don't want to make it insert quietly when it finds nothing. A caller that treats 0 as "unknown setting" is entitled to go on doing so. The same goes for `saveConfig`: turning it into an update in some cases would change what it promises. That points to separate methods, `saveOrUpdateConfig` for one setting and `saveOrUpdateConfigList` for several, with the existing three left as they are.

The obvious short version is to run the update and insert when the count is 0. I prefer not to rest the decision on that number. Some database drivers can be set up to count only rows whose values really changed, and then writing an identical value would give 0 for a row that is there, and the fallback would insert a duplicate. Reading first through `getConfig` answers the actual question, whether the setting exists, and it also gives me the stored `config_id`, which an update count never could. The price is one extra select per write, which is acceptable for settings that are probably written rarely.

The return value should be useful on both paths. When nothing is stored, I return what `saveConfig` returns, which the header describes as a copy carrying the generated `config_id`. When a row exists, I run the update and then copy the caller's properties onto the object that was just read, leaving out `configId`, `configGroup` and `configName`. The update statement does not touch those three columns, so the result keeps the stored identity and takes the new value and description. I pass the excluded names as an explicit `String[]`, because that form compiles whether the Spring version in use declares an array or varargs there. The caller's own object is not modified by this.

Take group "sms", name "retry", value "3", with nothing stored. Under the present lines the update matches no row, returns 0 and leaves the table without the setting. With the new method the lookup finds nothing, the insert runs and the caller gets the setting with its new id. Now suppose the row exists with id 7 and value "3", and the caller passes value "5" with no `configId` set. Today `saveConfig` would issue another insert for "sms" and "retry". The new method updates the row to "5" and returns an object with id 7 and value "5".

Invalid input needs no fresh checks for a single setting. `getConfig` already insists on a non-null object and on text in both group and name, and it runs before anything is written, so a blank name is refused with no row touched. This is stricter than the plain update, which only requires group and name to be non-null, but a setting with a blank name could not be looked up again anyway. The description follows the update's existing rule: it is overwritten with whatever the caller passes, including null.

The list form goes through the settings in order and collects the results in that same order. If a group and name appear twice, the second entry finds the row written by the first and updates it, so the last value wins. A null list is refused, and an empty one gives an empty list. A bad entry in the middle throws after earlier entries have been written, so all-or-nothing behaviour needs a transaction around the call. I say that in the method's comment and do not add transaction handling here, because how the program manages transactions still has to be checked.

The lookup and the write are separate statements, so two callers storing the same new setting at the same moment can both find nothing and both insert. Closing that gap would take a unique key on group and name, or an upsert statement tied to one database, and I can't assume either from this class. The comment on the single method states the limit. The header and the comments on the two existing write methods also need a word, so that a reader looking at the plain insert or the 0 result finds the alternative.

A test should store a new setting and expect an id, then store the same group and name with another value and expect the same id, the new value on reading back and still only one row for that name. It should also store an unchanged value again and find no second row, check that the object passed in keeps its own `configId`, and run a list that mixes a new setting, an existing one and a repeated one. Finally it should confirm that the plain update still returns 0 for an unknown setting and inserts nothing.

@@ -2,12 +2,14 @@
  * Stores and reads key-value settings in config_info, where a setting is identified by its group
  * and name. Saving returns a copy carrying the generated config_id; reads either pick one setting
  * by group and name or list settings sharing a name or a group; updates rewrite the value and
- * description of the matching group and name.
+ * description of the matching group and name. Save-or-update, for one setting or a list, does
+ * whichever of the two fits what is already stored.
  */
 package com.cyvolio.channel.sms.dao;
 
 import com.cyvolio.channel.sms.entity.ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -23,6 +25,11 @@
 @Repository
 public class ConfigDao extends BaseDao<ConfigInfo>{
 	
+	/**
+	 * 新增配置. 不检查配置是否已存在, 需要时请使用saveOrUpdateConfig.
+	 * @param configInfo 配置
+	 * @return 带有新configId的ConfigInfo
+	 */
 	public ConfigInfo saveConfig(ConfigInfo configInfo) {
 		GeneratedKeyHolder keyHolder = updateAndReturnGeneratedKeyHolder("insert into config_info(config_group, config_name, config_value, config_describe) values (:configGroup, :configName, :configValue, :configDescribe)", configInfo);
 		
@@ -35,6 +42,39 @@
 		result.setConfigId(key.longValue());
 		
 		return result;
+	}
+	
+	/**
+	 * 保存或更新配置: 配置组和配置名已存在时更新, 否则新增.
+	 * @param configInfo 配置, 不会被修改
+	 * @return 带有configId的ConfigInfo
+	 */
+	public ConfigInfo saveOrUpdateConfig(ConfigInfo configInfo) {
+		// Looks the setting up instead of trusting the update count, which some drivers report as 0
+		// when the values are unchanged. Lookup and write are separate statements, so two callers
+		// adding the same new setting at once can still both insert it.
+		ConfigInfo existing = getConfig(configInfo);
+		if (existing == null) return saveConfig(configInfo);
+		
+		updateConfigByConfigNameAndValue(configInfo);
+		// The update leaves id, group and name alone, so the result keeps the stored ones.
+		BeanUtils.copyProperties(configInfo, existing, new String[] {"configId", "configGroup", "configName"});
+		return existing;
+	}
+	
+	/**
+	 * 按顺序保存或更新多个配置.
+	 * @param configInfoList 配置列表
+	 * @return 带有configId的ConfigInfo列表, 顺序与传入的列表一致
+	 */
+	public List<ConfigInfo> saveOrUpdateConfigList(List<ConfigInfo> configInfoList) {
+		Assert.notNull(configInfoList, "ConfigInfo list is null!");
+		// If one entry fails, the earlier ones stay written unless the caller runs a transaction.
+		List<ConfigInfo> savedList = new ArrayList<ConfigInfo>(configInfoList.size());
+		for (ConfigInfo configInfo : configInfoList) {
+			savedList.add(saveOrUpdateConfig(configInfo));
+		}
+		return savedList;
 	}
 	
 	public ConfigInfo getConfig(ConfigInfo configInfo) {
@@ -75,7 +115,7 @@
 		Assert.notNull(configInfo.getConfigGroup(), "Config group is null!");
 		Assert.notNull(configInfo.getConfigName(), "Config name is null!");
 		// Returns the rows changed; 0 means no setting with this group and name exists, and
-		// nothing is inserted.
+		// nothing is inserted. Use saveOrUpdateConfig to have a missing setting added.
 		return update("update config_info set config_value=:configValue, config_describe=:configDescribe where config_group=:configGroup and config_name=:configName", configInfo);
 	}
 
